When one of these list tests times out, the failure says almost nothing. Most waits either have no message at all or just a label such as "first page". Nobody can tell whether the list stayed empty, stopped at some other count, never got an adapter, or switched to the retry panel. A fragment of the wrong type in the container fails with a bare cast error. A missing grid row fails with a null pointer. A bad menu element fails with an exception that does not say which element it was. Each failure should state what the screen actually held, so a broken run can be diagnosed without re-running it under a debugger.

Most tests in this class follow the same pattern: change the stand-in server's contents, open a screen, then poll with `waitAsTimePasses` until a condition holds. The helper only returns a boolean, and the tests wrap it in `assertTrue`. When the condition never becomes true, JUnit reports only the message given to `assertTrue`. For several waits that message is missing entirely, for example the first-page wait in the retry test, the 5-note wait on the latest news and the two-author wait on the grid. For the others it is a short label like "first page" or "retry panel". The count the list reached is thrown away at the exact moment it would be useful.

The problem is that `assertTrue` takes its message before the wait runs, so the message cannot describe the outcome. To report the state at timeout, the check has to be an `if (!waitAsTimePasses(...))` followed by a `fail` whose message is built after the wait. I will add the static import of `fail` for this. The condition inside each wait stays exactly as it is today, so no check gets looser. The only change is what a failure says.

Most of the waits compare `titles(list).size()` against a fixed number, so I want one helper for that case: a static `assertTitleCount(what, expected, list)`. On timeout it reads `titles(list)` once more and fails with the label, the expected count, the count and titles the list actually held, and a note when `acumuladoAdapter` was still null. It also reports the visibility of `layoutSinConexion`. That last detail is what separates the likely failure modes. A list that stopped short with the retry panel showing means a request failed. One that stopped short with the panel gone means the paging never asked for more. I make the helper static and put it beside `titles` and `open`, because another test in the package already calls those two statics and will probably want the same helper.

Visibility constants are ints, and "8" in a message is not helpful. A small private `visibility` function maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number for anything else. The `assertEquals(View.GONE, ...)` checks on the authors' progress bar keep comparing the same ints, but they get a message saying which bar and which outcome, so that failure is readable too.

Here is an example. Suppose the first page of the section request fails. The list holds 0 notes and the retry panel shows. Today the report is a bare "first page". With the change it reads "first page: expected 30 notes but the list held 0 []; the retry panel is VISIBLE". Now suppose the second page is never requested because the scroll did not reach the loading row. Today the report is "second page after scrolling". With the change it reads "second page after scrolling: expected 37 notes but the list held 30 [...]; the retry panel is GONE", which points straight at paging rather than the server.

The retry test needs its own message, because its wait is about the retry button, not a count. On timeout I look the button up again and say whether it was bound at all or bound with some visibility. I also add how many notes the list held, which tells whether the page request ran. The unknown-category case in the latest-news test gets the same treatment for the retry panel. Its message reports the panel's visibility and how many notes the list got, since a list that loaded notes for a path that should not exist is a different bug from a panel that never appeared.

The authors grid has two further weak spots. Its wait fails silently. On timeout I report whether an adapter was ever set, how many authors it held, and whether the retry panel took over. After layout, `findViewHolderForAdapterPosition(0)` can return null if the grid was not sized, and `.itemView` then throws a `NullPointerException` that names nothing. I hold the view holder in a local and `assertNotNull` it with a message first. The authors failure test gets the same if/fail shape for its retry-panel wait, reporting the panel's visibility and whether the grid's adapter was set and how many authors it held.

`open` currently casts the container's fragment to `AcumuladoBaseFragmentMVP` before asserting it is non-null. A fragment of another type never reaches the assertion and fails with a `ClassCastException`. I will read the fragment as an `Object` and assert non-null with a message that includes the intent. Then I assert `instanceof` with a message naming the class actually found, and only then cast. Keeping the result as `Object` avoids a new import for the fragment base class. The return type and behaviour on success are unchanged, so the other test that calls `ListsTest.open(section)` and then `ListsTest.titles(list)` compiles and gets the same fragment.

`menuIntent` turns `ClassNotFoundException` into an `AssertionError(e)`. The cause is kept, but the message does not say which element JSON led there. I use the `AssertionError(String, Throwable)` constructor with a message naming the element and keep the cause. The javadoc currently says the exception is rethrown as an `AssertionError`, so I extend it to say the error names the element.

I considered pushing the reporting into `waitAsTimePasses` itself, for example with an overload taking a description supplier. That lives in another class and is shared by the other test suites, and this task is about what these list screens report. A local helper plus inline `fail`s keeps the change inside this file. I also considered leaving the bare waits alone and only adding labels. But a label still cannot say what count was reached, and that count is the whole point.

There are a few edge cases in the message building itself. The message code runs only after the wait has already failed, so it must not throw. Every dereference there is guarded: the adapter may be null, and the retry button may be unbound. `layoutSinConexion` is read the same way the existing test already reads it on an opened list, so it is probably always set once `open` returns. The titles list for a 30-note page is long in the message, but it is only printed on failure, and seeing the first title helps confirm the ordering too.

There is nothing else in the program to adjust. The test conditions, expected counts, order of steps and server edits stay as they are. The only visible difference is in the text of failures, plus the type and null checks in `open` and on the grid row, which turn crashes into named assertion failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,7 +73,7 @@
         AcumuladoBaseFragmentMVP list = openPoliticsWith35OlderNotes();
 
         // The section's first page holds 30 notes, and the newest comes first.
-        assertTrue("first page", waitAsTimePasses(() -> titles(list).size() == 30));
+        assertTitleCount("first page", 30, list);
         assertEquals("El Congreso aprobó el presupuesto para el año próximo", titles(list).get(0));
         // The first child's title must match the adapter's first item, which shows the rows are
         // bound in the adapter's order.
@@ -83,7 +84,7 @@
         // `getItemCount` also takes in a loading row if one is there.
         list.recyclerView.scrollToPosition(list.acumuladoAdapter.getItemCount() - 1);
         // 37 = the 30 already shown plus 7 on the second page.
-        assertTrue("second page after scrolling", waitAsTimePasses(() -> titles(list).size() == 37));
+        assertTitleCount("second page after scrolling", 37, list);
         // After a second page shorter than 30, the fragment stops asking for more.
         assertEquals("no page is left to fetch", false, list.seguirPaginando);
     }
@@ -92,20 +93,25 @@
     @Test
     public void failedPageShowsRetryThatFetchesIt() throws Exception {
         AcumuladoBaseFragmentMVP list = openPoliticsWith35OlderNotes();
-        assertTrue(waitAsTimePasses(() -> titles(list).size() == 30));
+        assertTitleCount("first page", 30, list);
         // With the first `secciones` entry gone, the next page's request fails. The removed object
         // is kept so it can be put back.
         Object politics = state.contents.getJSONArray("secciones").remove(0);
         list.recyclerView.scrollToPosition(list.acumuladoAdapter.getItemCount() - 1);
         // The retry button can only be found while the loading row at the end is bound, so it is
         // checked for null before its visibility is read.
-        assertTrue("retry shown", waitAsTimePasses(() -> list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar) != null
-                && list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar).getVisibility() == View.VISIBLE));
+        if (!waitAsTimePasses(() -> list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar) != null
+                && list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar).getVisibility() == View.VISIBLE)) {
+            View retry = list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar);
+            fail("retry shown: the retry button was "
+                    + (retry == null ? "not bound" : "bound but " + visibility(retry.getVisibility()))
+                    + " and the list held " + titles(list).size() + " notes");
+        }
 
         // The section is restored before the tap, so the request the retry sends succeeds.
         state.contents.getJSONArray("secciones").put(politics);
         list.recyclerView.findViewById(R.id.item_cargando_acu_reintentar).performClick();
-        assertTrue("second page after retry", waitAsTimePasses(() -> titles(list).size() == 37));
+        assertTitleCount("second page after retry", 37, list);
     }
 
     /** A topic opened by its id, as a note's tag opens it, pages 17 notes at a time; pulling it down after paging shows its first page again. */
@@ -116,14 +122,14 @@
         AcumuladoBaseFragmentMVP list = open(new Intent(context, AcumuladoActivity_MVP.class)
                 .putExtras(BaseUtils.genearExtrasParaAcumulado("1501", "tema", 0, "")));
         // Topic lists page 17 at a time: 17 on opening, 34 after one scroll.
-        assertTrue("first page", waitAsTimePasses(() -> titles(list).size() == 17));
+        assertTitleCount("first page", 17, list);
         list.recyclerView.scrollToPosition(list.acumuladoAdapter.getItemCount() - 1);
-        assertTrue("second page after scrolling", waitAsTimePasses(() -> titles(list).size() == 34));
+        assertTitleCount("second page after scrolling", 34, list);
 
         // Calling `onRefresh` directly stands in for the pull-down gesture. It replaces the list
         // rather than adding to it, so the count falls from 34 back to 17.
         list.onRefresh();
-        assertTrue("first page again", waitAsTimePasses(() -> titles(list).size() == 17));
+        assertTitleCount("first page again", 17, list);
         assertEquals("El Congreso aprobó el presupuesto para el año próximo", titles(list).get(0));
     }
 
@@ -154,13 +160,13 @@
     public void latestNewsAndTopicBySlugListTheirNotesAndUnknownSectionShowsRetry() {
         // A type 2 element lists every stored note; 5 is the count before any notes are added.
         AcumuladoBaseFragmentMVP latest = open(menuIntent("{\"type\":2,\"id\":0,\"layout\":0,\"name\":\"Últimas noticias\"}"));
-        assertTrue(waitAsTimePasses(() -> titles(latest).size() == 5));
+        assertTitleCount("latest news", 5, latest);
 
         // The topic is named by its slug rather than its id; its toolbar title, "Elecciones",
         // comes from the server.
         AcumuladoBaseFragmentMVP topic = open(new Intent(context, AcumuladoActivity_MVP.class)
                 .putExtra("acumulado_info", AcumuladoInfo.buildForARC("tema", "elecciones")));
-        assertTrue(waitAsTimePasses(() -> titles(topic).size() == 2));
+        assertTitleCount("topic by slug", 2, topic);
         assertEquals("the list's title is the topic's", "Elecciones",
                 ((TextView) topic.getView().findViewById(R.id.toolbar_titulo)).getText().toString());
 
@@ -168,7 +174,10 @@
         // list.
         AcumuladoBaseFragmentMVP unknown = open(new Intent(context, AcumuladoActivity_MVP.class)
                 .putExtra("acumulado_info", AcumuladoInfo.buildForARC("categoria", "/inexistente")));
-        assertTrue("retry panel", waitAsTimePasses(() -> unknown.layoutSinConexion.getVisibility() == View.VISIBLE));
+        if (!waitAsTimePasses(() -> unknown.layoutSinConexion.getVisibility() == View.VISIBLE)) {
+            fail("retry panel: it stayed " + visibility(unknown.layoutSinConexion.getVisibility())
+                    + " and the list held " + titles(unknown).size() + " notes");
+        }
         assertEquals(0, titles(unknown).size());
     }
 
@@ -180,14 +189,20 @@
         RecyclerView grid = authors.recyclerView;
         // The adapter is checked for null first, since it is only set once the server's answer
         // arrives.
-        assertTrue(waitAsTimePasses(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+        if (!waitAsTimePasses(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2)) {
+            fail("authors grid: expected 2 authors but "
+                    + (grid.getAdapter() == null ? "no adapter was set" : "the adapter held " + grid.getAdapter().getItemCount())
+                    + "; the retry panel is " + visibility(authors.layoutSinConexion.getVisibility()));
+        }
         // Measuring and laying out the grid by hand binds its first rows. Without this,
         // `findViewHolderForAdapterPosition` would have no holder to return.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid bound no row for the first author after layout", holder);
+        View first = holder.itemView;
         assertEquals("Ana Pérez", ((TextView) first.findViewById(R.id.grilla_de_autores_item_nombre)).getText().toString());
-        assertEquals(View.GONE, authors.progressBar.getVisibility());
+        assertEquals("the progress bar is hidden once the authors arrive", View.GONE, authors.progressBar.getVisibility());
 
         first.performClick();
         // Robolectric records the started intent without launching it, so `open` builds the
@@ -195,7 +210,7 @@
         Intent opened = shadowOf(authors).getNextStartedActivity();
         assertEquals(AcumuladoActivity_MVP.class.getName(), opened.getComponent().getClassName());
         AcumuladoBaseFragmentMVP list = open(opened);
-        assertTrue("Ana Pérez's three notes", waitAsTimePasses(() -> titles(list).size() == 3));
+        assertTitleCount("Ana Pérez's three notes", 3, list);
     }
 
     /** When the authors' page can't be had, the retry panel shows in place of the grid. */
@@ -205,21 +220,25 @@
         state.contents.remove("autores");
         AutoresActivity_MVP authors = Robolectric.buildActivity(AutoresActivity_MVP.class,
                 menuIntent("{\"type\":3,\"id\":0,\"layout\":0,\"name\":\"Columnistas\"}")).setup().get();
-        assertTrue(waitAsTimePasses(() -> authors.layoutSinConexion.getVisibility() == View.VISIBLE));
+        if (!waitAsTimePasses(() -> authors.layoutSinConexion.getVisibility() == View.VISIBLE)) {
+            fail("authors' retry panel: it stayed " + visibility(authors.layoutSinConexion.getVisibility())
+                    + " and the grid's adapter " + (authors.recyclerView.getAdapter() == null ? "was never set"
+                    : "holds " + authors.recyclerView.getAdapter().getItemCount() + " authors"));
+        }
         // The progress bar is hidden on failure as well as on success.
-        assertEquals(View.GONE, authors.progressBar.getVisibility());
+        assertEquals("the progress bar is hidden when the authors fail", View.GONE, authors.progressBar.getVisibility());
     }
 
     /**
      * Parses the element JSON with Gson and asks `NavigationUtils` for its intent. The checked
-     * `ClassNotFoundException` is rethrown as an `AssertionError`, so tests without a `throws`
-     * clause can call this.
+     * `ClassNotFoundException` is rethrown as an `AssertionError` that names the element, so tests
+     * without a `throws` clause can call this.
      */
     private Intent menuIntent(String element) {
         try {
             return NavigationUtils.getNavigationIntent(context, new Gson().fromJson(element, Element.class));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class for menu element " + element, e);
         }
     }
 
@@ -228,10 +247,40 @@
         // `setup` runs the activity up to resumed. Draining the main looper then runs pending
         // work, so the fragment lookup below finds the list.
         shadowOf(Looper.getMainLooper()).idle();
-        AcumuladoBaseFragmentMVP list = (AcumuladoBaseFragmentMVP) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_acumulado_contenedor_fragments);
-        assertNotNull("the list's fragment", list);
-        return list;
+        assertNotNull("no fragment in the list's container for " + intent, found);
+        assertTrue("the list's container holds a " + found.getClass().getName() + ", not a list of notes",
+                found instanceof AcumuladoBaseFragmentMVP);
+        return (AcumuladoBaseFragmentMVP) found;
+    }
+
+    /**
+     * Waits until `list` holds `expected` notes. If it never does, fails with `what` followed by
+     * the count and titles the list held last and the retry panel's visibility, so a timeout tells
+     * how far loading got.
+     */
+    static void assertTitleCount(String what, int expected, AcumuladoBaseFragmentMVP list) {
+        if (!waitAsTimePasses(() -> titles(list).size() == expected)) {
+            List<String> last = titles(list);
+            fail(what + ": expected " + expected + " notes but the list held " + last.size() + " " + last
+                    + (list.acumuladoAdapter == null ? ", with no adapter set" : "")
+                    + "; the retry panel is " + visibility(list.layoutSinConexion.getVisibility()));
+        }
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
